The LUN table in the fibre configuration dialogs only lets a user enable or disable LUNs one checkbox at a time. On a device with many LUNs, turning all of them on or off is tedious. A dialog also has no easy way to tell whether every LUN is already enabled, for example to set a "select all" control. Add a bulk enable/disable option to the table model.

The model reads the device's LUN list again on every request. getRowCount, for instance, just returns the length of getLUNList. The enable state lives on the device and is keyed by LUN number. As far as I can tell, the only way to change it through this model is to edit a single cell, so one LUN changes per edit. Both dialogs that use the model build it straight from m_Device. A "select all" or "clear all" control in either dialog would have to loop over the device's LUNs itself and then somehow make the table repaint. That logic belongs next to the rest of the LUN enable handling, so I put it in the model.

I add two public methods. The first reports whether every LUN on the device is enabled. It fetches getLUNList once and asks m_Device.isLUNEnabled for each entry's getLun(). The second sets every LUN to a given state through m_Device.setLUNEnabled, also by LUN number. It then calls fireTableRowsUpdated over all rows, so every checkbox cell in the table is redrawn, not just the one being edited. I could have routed the bulk operation through setValueAt row by row. That would re-fetch the LUN list and redo the row bounds check for every row, and it still would not notify the table, because it fires nothing. A direct loop over one snapshot of the list is simpler and cheaper, and it leaves the per-cell path exactly as it is.

Edge cases matter here. A device with no LUNs should not count as "all enabled", because that would tick a "select all" control with nothing behind it. So the query returns false when the list is empty. The setter must not call fireTableRowsUpdated(0, -1) on an empty list, so it fires only when the length is above zero. The list is fetched once per call, so a device whose list changes in the middle of the loop still gets a consistent pass over the snapshot. The array is held as Object[] and each entry is cast to LUN, the same cast getValueAt already performs. Nothing about the existing columns, editability or values changes, and callers that only construct the model behave as before.

Take a device with LUNs 0, 1 and 2 where only LUN 1 is disabled. Today a dialog has no single call to answer "all enabled?". The new query returns false because it stops at LUN 1. After calling the setter with true, setLUNEnabled runs for 0, 1 and 2. Listeners get a rows-updated event for rows 0 through 2, and the query then returns true. Calling the setter with false on a device with an empty LUN list touches nothing and fires no event, and the query returns false.

A test should use a stub device to check the following: the query returns false for an empty list and for a partly disabled list. The setter calls setLUNEnabled once per LUN with the LUN number, not the row index. A registered TableModelListener receives exactly one update covering rows 0 to length-1, and none for an empty list.

@@ -66,6 +66,30 @@
 		return iRow;
 	}
 
+	/**
+	 * Returns true when the device has at least one LUN and every one of them is enabled.
+	 */
+	public boolean areAllLUNsEnabled()
+	{
+		Object[]	luns = m_Device.getLUNList();
+
+		if ( luns.length == 0 )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < luns.length; i++ )
+		{
+			LUN		lun = (LUN)luns[i];
+			if ( !m_Device.isLUNEnabled(lun.getLun()) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isCellEditable(int nRow, int nCol)
 	{
 		if ( nCol == 1 )
@@ -151,6 +175,25 @@
 		}
 
 	}
+	/**
+	 * Enables or disables every LUN on the device at once and refreshes all rows of the table.
+	 */
+	public void setAllLUNsEnabled(boolean enabled)
+	{
+		Object[]	luns = m_Device.getLUNList();
+
+		for ( int i = 0; i < luns.length; i++ )
+		{
+			LUN		lun = (LUN)luns[i];
+			m_Device.setLUNEnabled(lun.getLun(), enabled);
+		}
+
+		if ( luns.length > 0 )
+		{
+			fireTableRowsUpdated(0, luns.length - 1);
+		}
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an error, so the lookup can run inside a field
 	 * initializer.
